The edit book screen builds its two consent checkboxes, mature content and cover consent, from two full copies of the same layout. Only the checked value, the label and the updated field differ, so a change to padding, colours or text style has to be made twice, and the two rows can easily drift apart. The back, genre removal and tag removal callbacks are also wrapped in lambdas that only forward the call. Please remove this repetition so that the screen is easier to read and maintain. Appearance, behaviour and the screen's public parameters must stay exactly as they are.

The two consent rows in EditBookScreen are the same piece of UI written out twice. Each one is a Row with 24.dp horizontal padding and Alignment.Top, holding a Checkbox with a mint checkedColor and a white checkmarkColor, followed by a Text in primaryBlack with TextStyle.h6. Reading them side by side, I find exactly three differences: the Boolean that is read, the string resource that is shown, and the field that is set in uiState.copy.

That repetition is a maintenance cost rather than a bug. Both rows look the same today, but nothing ties them together. Someone who adjusts the padding or the checkbox colour in the mature content row has to remember the cover consent row as well, and a missed one gives two neighbouring checkboxes that no longer match. The repetition also hides the interesting part, because the field each row updates is buried among styling arguments.

The second source of noise is smaller. TitleAndBackIcon receives a lambda whose whole body is onBackPressed(), and the two TextPill calls receive lambdas that take a genre or a tag and hand it straight to onRemoveGenre or onRemoveTag. These lambdas neither transform the argument nor add a second action. The parameters of EditBookScreen already have the shapes () -> Unit and (String) -> Unit, so they can be passed directly, just as onSaveChanges is passed to EditBookSaveChanges further down.

For the checkboxes I extract one private composable, ConsentCheckboxRow, which takes text, checked and onCheckedChange. Those are precisely the three things that vary. Everything that is common, meaning the padding, the alignment, the colours and the text style, moves into it unchanged. It stays private because only this screen needs it, and so the surface that other code can call does not grow.

I considered passing uiState and onUpdateUiState into the helper, but then it would need some way to know which field to copy, and that brings the branching back in another form. Leaving the copy call in the caller keeps the helper ignorant of EditBookUiState and keeps the link between a checkbox and its field in plain sight. I also prefer a resolved String to a resource id for the label, since stringResource can still be called inside EditBookScreen and the helper then needs no annotation or extra import.

A loop over a small list of label, value and callback triples would be another way to share the layout. For two items that is heavier than two named calls. It would also leave no natural place for the comment saying that a cover click sets the cover consent back to false. That comment still matters to a reader, so I keep its wording and place it directly above the cover consent call.

Take a state where adultContent is false and the user ticks the first box. Under the present lines, the Checkbox calls its handler with true, and the handler calls onUpdateUiState with uiState.copy(adultContent = true). Under the new lines, the Checkbox inside ConsentCheckboxRow calls onCheckedChange with true, which is the lambda from EditBookScreen, and that lambda makes the same copy and sends it to onUpdateUiState. The cover box works the same way: unticking it passes false and yields uiState.copy(consentBookCover = false).

The pills are just as direct. If TextPill reports "Fantasy" as the genre to remove, the present lambda binds it to genre and calls onRemoveGenre("Fantasy"). With the function value passed as onRemovePill, the same call happens with the same argument and one step less. The same holds for a tag such as "Tag1" and onRemoveTag. The comment above the tag pill says that onRemovePill is routed to onRemoveTag, and that remains true.

State handling is the part I want to be careful with. The checkboxes are controlled: checked comes from uiState, and the helper must not remember a value of its own, or it could show a tick that the caller has not accepted. So ConsentCheckboxRow holds no state at all, and its KDoc says so. The update lambdas still capture the uiState of the current composition, exactly as the present ones do, so a caller that passes back the latest state sees no difference.

I leave the two FlowRow blocks around the pills alone. They do resemble each other, but each is a short wrapper around a single TextPill call, and dropping the forwarding lambda already makes that call read cleanly. The spacers between the sections also stay in EditBookScreen, including the 8.dp one between the two consent rows, because spacing between sections belongs to the screen's Column and not to a single row.

No import has to change. Row, Checkbox, CheckboxDefaults, Text, Color, mint, primaryBlack and TextStyle are all still used, only now from inside the helper, and stringResource is still called in EditBookScreen. The signature of EditBookScreen is untouched, so callers have nothing to adapt. The one assumption I rely on outside these lines is that onBackPressed in TitleAndBackIcon and onRemovePill in TextPill are ordinary function parameters of the matching types; the way the present lambdas are written makes that very probable, and the compiler will confirm it.

A Compose UI test for this should pin down the wiring, because swapping the two rows is the realistic mistake in such an extraction. Starting with both flags false, toggling the checkbox next to the edit_book_mature_content label should deliver a state where only adultContent is true, and toggling the one next to edit_book_cover_content should deliver a state where only consentBookCover is true. A further check can recompose with consentBookCover set to false after it was true and expect an unticked box, which proves that the row keeps nothing of its own. For the forwarded callbacks, it is enough to assert that removing a tag pill calls onRemoveTag with that tag and never calls onRemoveGenre.

@@ -75,7 +75,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        TitleAndBackIcon(onBackPressed = { onBackPressed() })
+        TitleAndBackIcon(onBackPressed = onBackPressed)
         Spacer(modifier = Modifier.size(16.dp))
         // The trailing lambda runs on a cover click. onEditBookCover fires first, and then the
         // consent flag is cleared in the same handler.
@@ -100,7 +100,7 @@
             .padding(horizontal = 30.dp)
             .fillMaxWidth()) {
             uiState.genres.forEach {
-                TextPill(text = it, onRemovePill = { genre -> onRemoveGenre(genre) })
+                TextPill(text = it, onRemovePill = onRemoveGenre)
             }
         }
         Spacer(modifier = Modifier.size(4.dp))
@@ -130,7 +130,7 @@
             uiState.tags.forEach {
                 // TextPill is reused for tags. Its onRemovePill callback is routed to onRemoveTag
                 // here, so removing a tag pill never touches genres.
-                TextPill(text = it, onRemovePill = { tag -> onRemoveTag(tag) })
+                TextPill(text = it, onRemovePill = onRemoveTag)
             }
         }
         Spacer(modifier = Modifier.size(4.dp))
@@ -141,56 +141,54 @@
             bringIntoViewRequester = bringIntoViewRequester
         )
         Spacer(modifier = Modifier.size(24.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Checkbox(
-                checked = uiState.adultContent,
-                onCheckedChange = {
-                    onUpdateUiState(uiState.copy(adultContent = it))
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = mint,
-                    checkmarkColor = Color.White
-                )
-            )
-            Text(
-                text = stringResource(R.string.edit_book_mature_content),
-                color = primaryBlack,
-                style = TextStyle.h6
-            )
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A cover click sets this flag back to false, so the user has to tick it again after
-            // every cover change.
-            Checkbox(
-                checked = uiState.consentBookCover,
-                onCheckedChange = {
-                    onUpdateUiState(
-                        uiState.copy(consentBookCover = it)
-                    )
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = mint,
-                    checkmarkColor = Color.White
-                )
-            )
-            Text(
-                text = stringResource(R.string.edit_book_cover_content),
-                color = primaryBlack,
-                style = TextStyle.h6
-            )
-        }
+        ConsentCheckboxRow(
+            text = stringResource(R.string.edit_book_mature_content),
+            checked = uiState.adultContent,
+            onCheckedChange = { onUpdateUiState(uiState.copy(adultContent = it)) }
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        // A cover click sets this flag back to false, so the user has to tick it again after
+        // every cover change.
+        ConsentCheckboxRow(
+            text = stringResource(R.string.edit_book_cover_content),
+            checked = uiState.consentBookCover,
+            onCheckedChange = { onUpdateUiState(uiState.copy(consentBookCover = it)) }
+        )
         Spacer(modifier = Modifier.size(24.dp))
         // onSaveChanges takes no data, so saving relies on the caller already holding the latest
         // state sent through onUpdateUiState.
         EditBookSaveChanges(onSaveChanges)
         Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * One consent checkbox followed by its label. It keeps no state of its own, so the tick only
+ * changes once the caller passes a new value for checked.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(
+                checkedColor = mint,
+                checkmarkColor = Color.White
+            )
+        )
+        Text(
+            text = text,
+            color = primaryBlack,
+            style = TextStyle.h6
+        )
     }
 }
 
